The vault screen tests check the list and the store only at the moment just after a click. No test checks that a note saved or deleted from the screen is still saved or still gone when the vault screen is opened again. Deletion is only tried on the first row, so removing a later row, or removing every note, is never exercised.

These checks matter because the screen's purpose is to keep notes between visits. Please add cases for reopening after a save and after a delete, for deleting the second row, and for emptying the vault. No existing check may be dropped or loosened.

Today every test builds the screen in setUp, after two notes are placed in VaultStore, and only the chapter-title test starts a second one. A test then clicks one button and reads the result. It reads the list's count, rows taken from the adapter through row(position), the store's getItems(), toasts, the clipboard or started intents. aNewNoteIsSavedListedAndReceived shows the list count at 3 and the new note at index 2 of the store. deleteRemovesThatNote shows that deleting row 0 leaves one row, with "Where is Yintang?" first in the store. Both checks are on the screen instance that did the work.

The screen exists so that notes persist between visits. The setUp comment says why a freshly built activity should reflect the store: the list holds exactly the notes that existed when it was built. Nothing confirms that a save or delete made through the screen reaches the place a later visit reads from. A screen could update only its own adapter and still pass every current test. The chapter-title test already starts a second instance with start(MyVaultActivity.class, null), so reopening within a test is an established pattern here.

Deletion has two further gaps. Only row 0 is ever deleted. A delete listener that used the wrong position, for example always removing the first item, would satisfy the current test, because the expected survivor is the second note either way. Deleting row 1 and expecting "Where is Hegu?" to remain tells those apart. The other gap is removing the last note: no test brings the list to zero rows or the store to an empty list.

To cover these I need two small conveniences. Of the existing helpers, only row(position) is bound to the setUp screen. It asks the field list for a view, so it cannot read rows from a second instance. I will turn the body into a static row(ListView from, int position) that does the same getView(position, null, from) call on any list. The one-argument row will delegate to it with list. Existing calls keep their exact behaviour, and the comment about a null convertView still applies, so it stays with the static version.

The second convenience is reopen(). It starts a new MyVaultActivity the same way setUp does and returns its vault_items_listView. In a method whose return type is ListView, the generic findViewById infers ListView, just as the assignment in setUp does. I could have copied the two-line start-and-find sequence into each new test. A named helper keeps the "open the screen again" step identical everywhere, so a reader can compare these tests with setUp directly.

Saving through the dialog takes five steps: click addnewitembtn, take the latest alert dialog, fill the two EditText children of its LinearLayout, click the positive button, then idle. The new reopen-after-save test needs that whole sequence. Copying it would leave two places that have to agree about the dialog's layout, so I will move it into addThroughDialog(question, answer). aNewNoteIsSavedListedAndReceived will call it with the same "Where is Neiguan?" and "Above the wrist". Every assertion in that test stays in place and in order. The dialog is still the latest one, the positive button is still clicked, and idle() still runs before the first check, so its checks see the same state as before. The comment about idling moves with the idle() call into the helper.

Example one is a save followed by a reopen. Today, after the save, list.getCount() is 3 and getItems().get(2).answer is "Above the wrist", but only on the original screen. With the new case, addThroughDialog runs the same save, reopen() builds a second screen, and that screen reports 3 rows. Row 2 of it reads "Where is Neiguan?" as question and "Above the wrist" as answer. The index is 2 because the setUp notes come first and the new note is appended, as the existing test already relies on.

Example two is a delete followed by a reopen. Deleting row 0 on the first screen leaves one row. The reopened list then has count 1, and its row 0 question text reads "Where is Yintang?". I read the row text rather than the store, because the store check for this case already exists in deleteRemovesThatNote. What is new is that a later visit sees the same outcome.

For deleting the second row, I click mv_deleteitem_btn on row(1). Then list.getCount() should be 1 and row 0's question text should read "Where is Hegu?". I use the rendered row text on purpose. The first note was stored with HTML markup, and the row shows it as plain text according to the existing list test. Comparing the store's raw question would tie the assertion to how the markup is kept, which this test is not about. The contentremoved_bntext toast should appear here too, as it does for row 0.

For emptying the vault, I delete row(0) twice. Each call inflates a fresh row view from the adapter's current contents. After the first delete the adapter holds one note at position 0, so the second click removes the remaining note. Afterwards list.getCount() is 0 and VaultStore.getInstance(app).getItems().size() is 0. A reopened screen should also list 0 rows, which confirms that an empty vault stays empty on the next visit.

One edge case concerns the save-then-reopen test. After the positive button and idle(), the submitting dialog is still showing; the existing test shows it hides only after two more seconds of looper time. Starting a second activity while that dialog is up should not matter, since the new test reads only the reopened list. I will not advance the looper there, because the timing behaviour already belongs to aNewNoteIsSavedListedAndReceived.

Another edge case is the singleton. VaultStore.getInstance(app) is shared, and setUp calls freshStart before adding notes. Each new test therefore starts from the same two notes, and state from one test cannot leak into another. The reopened screen reads the same store the first one changed, which is the hand-off these tests pin down. Whether the store also survives a process restart is a different question, and this class does not attempt it.

The header comment says the tests read "the store and what the screen left behind". Some tests now also read a second copy of the screen, so I will extend that sentence to mention it. The setUp comment, "later counts start from 2", remains true: every new count is derived from those two notes.

The finished tests should pin down four things. A saved note appears at index 2 on a newly opened screen. A deleted first note stays gone on a newly opened screen. Deleting row 1 removes the second note, not the first. Deleting both notes leaves zero rows on the screen, zero items in the store and zero rows on the next visit. No existing assertion changes, and no new import is needed, because ListView, AlertDialog, LinearLayout, EditText and DialogInterface are already imported.

@@ -2,8 +2,9 @@
  * Checks the vault screen, which lists question and answer notes kept by VaultStore, running it
  * under Robolectric. Each test starts from freshStart with two stored notes, the first with HTML
  * markup in its question, then builds the activity and reads rows straight from the list's
- * adapter. Tests drive the screen by clicking its buttons. They then read the store and what the
- * screen left behind: shadow dialogs, toasts, the clipboard, started intents and log tags.
+ * adapter. Tests drive the screen by clicking its buttons. They then read the store, a newly
+ * started copy of the screen where a change must outlast the visit, and what the screen left
+ * behind: shadow dialogs, toasts, the clipboard, started intents and log tags.
  */
 package com.lanrovex;
 
@@ -64,9 +65,33 @@
     }
 
     private View row(int position) {
+        return row(list, position);
+    }
+
+    private static View row(ListView from, int position) {
         // A null convertView makes the adapter inflate a fresh row on every call, so each row(...)
         // is a new view whose buttons carry the adapter's listeners without any layout pass.
-        return list.getAdapter().getView(position, null, list);
+        return from.getAdapter().getView(position, null, from);
+    }
+
+    /**
+     * Starts the vault screen again and returns its list, so a test can see what a later visit
+     * finds after the first screen changed the store.
+     */
+    private ListView reopen() {
+        return start(MyVaultActivity.class, null).findViewById(R.id.vault_items_listView);
+    }
+
+    private void addThroughDialog(String question, String answer) {
+        vault.findViewById(R.id.addnewitembtn).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout fields = (LinearLayout) shadowOf(input).getView();
+        ((EditText) fields.getChildAt(0)).setText(question);
+        ((EditText) fields.getChildAt(1)).setText(answer);
+        // Idling after the positive button runs the work the save posted to the main looper before
+        // anything is checked.
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static String text(View row, int id) {
@@ -92,15 +117,7 @@
 
     @Test
     public void aNewNoteIsSavedListedAndReceived() {
-        vault.findViewById(R.id.addnewitembtn).performClick();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout fields = (LinearLayout) shadowOf(input).getView();
-        ((EditText) fields.getChildAt(0)).setText("Where is Neiguan?");
-        ((EditText) fields.getChildAt(1)).setText("Above the wrist");
-        // Idling after the positive button runs the work the save posted to the main looper before
-        // anything is checked.
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addThroughDialog("Where is Neiguan?", "Above the wrist");
 
         assertEquals(3, list.getCount());
         // The new note is appended after the two from setUp, so it sits at index 2.
@@ -117,6 +134,17 @@
     }
 
     @Test
+    public void aNewNoteIsStillListedWhenTheScreenIsOpenedAgain() {
+        addThroughDialog("Where is Neiguan?", "Above the wrist");
+
+        // A second screen is built from the store alone, so the note must have reached it.
+        ListView reopened = reopen();
+        assertEquals(3, reopened.getCount());
+        assertEquals("Where is Neiguan?", text(row(reopened, 2), R.id.mv_itemtextqview));
+        assertEquals("Above the wrist", text(row(reopened, 2), R.id.mv_itemtextansview));
+    }
+
+    @Test
     public void shareCopiesTheNoteWithTheAppLinkAndOffersIt() {
         row(1).findViewById(R.id.mv_shareitem_btn).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -139,6 +167,34 @@
     }
 
     @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() {
+        // Removing row 1 must take the note at that position, not whichever note comes first.
+        row(1).findViewById(R.id.mv_deleteitem_btn).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("Where is Hegu?", text(row(0), R.id.mv_itemtextqview));
+        assertEquals(app.getString(R.string.contentremoved_bntext), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesTheListAndTheStore() {
+        // After the first delete the remaining note sits at position 0, so row 0 is clicked twice.
+        row(0).findViewById(R.id.mv_deleteitem_btn).performClick();
+        row(0).findViewById(R.id.mv_deleteitem_btn).performClick();
+        assertEquals(0, list.getCount());
+        assertEquals(0, VaultStore.getInstance(app).getItems().size());
+        assertEquals(0, reopen().getCount());
+    }
+
+    @Test
+    public void aDeletedNoteStaysGoneWhenTheScreenIsOpenedAgain() {
+        row(0).findViewById(R.id.mv_deleteitem_btn).performClick();
+
+        ListView reopened = reopen();
+        assertEquals(1, reopened.getCount());
+        assertEquals("Where is Yintang?", text(row(reopened, 0), R.id.mv_itemtextqview));
+    }
+
+    @Test
     public void backClosesAfterAskingForAnInterstitial() {
         vault.findViewById(R.id.backbtn).performClick();
         assertTrue(vault.isFinishing());
